The end-of-show dialog handles playback badly whenever playback cannot go ahead. If the show was recorded but no live id was passed, it offers a playback button that does nothing when tapped. If the show's detail comes back without its content or without a playback address, the reply fails and the button stays locked. If the user leaves while the lookup is running, the playback page or a network message still appears afterwards. Offer playback only when it can be requested, tell the user when details are missing, allow another try, and stay quiet once they have left.

The playback button leads to a lookup by live id, and the outcome of that lookup decides what the user sees. The present code plans for two results: a reply with an empty address, which shows the "still recording" toast, and a reply with a usable address, which navigates. Three other situations are plausible and none is treated properly: there is no id to look up, the reply is incomplete, or the reply arrives after the user has gone. They all belong to the same question of what happens when playback cannot go ahead, so I handle them together.

The first is a mismatch between two conditions. The row is shown whenever the "isRecording" argument is true, while the click handler also demands that liveId is not 0. With isRecording true and liveId 0, the present lines make llTranscribe visible, hide tvCancel, and attach a listener that rejects every tap without a word. The user gets a button that looks alive and is not.

I could add a toast to that tap, but it would still offer something that can never work, since no amount of retrying produces an id. It is better to move the id check to where the row is decided. With the same two values the new condition is false, so tvCancel is not hidden and the playback row keeps the visibility its layout gives it, as for a show without a recording. Once the row depends on the id, the click handler only needs to check isClick, and the description of liveId has to say that playback is not offered for 0.

The second situation sits in onNext. It takes getResult() and immediately calls getPlaybackAddress().isEmpty() on it. If the result is null, that throws; if the result is there but its address is null, isEmpty() throws instead. Either way the line that clears isClick comes after the branches and is never reached. The exception is thrown inside a callback on the main thread, so it probably takes the app down; if something does catch it, the button stays locked because isClick is still true.

The two null cases mean different things to the user. A show whose address is null is, as far as this dialog can tell, in the same state as one whose address is "": the replay is not ready. So I let null join the existing branch and its existing text. A reply with no result at all says nothing about recording, and claiming that the video is still being recorded would be a guess. That case gets its own short message asking the user to try again later.

For the lock, I clear isClick right after super.onNext, before anything is inspected. Leaving the reset at the end would work only if every path reached it, and the new early returns would each need their own copy. Clearing it first is safe because the callback runs on the main thread, the same one that delivers clicks, so no second tap can slip in halfway through. For an address of null, the present lines throw with isClick still true; the new ones show the recording toast with isClick false, and the next tap sends a fresh request.

The third situation is timing. The cancel buttons and the back icon finish the host activity, and nothing at the point where the reply is handled asks whether that has happened. A user who taps playback, loses patience and leaves can therefore have the playback page open on top of whatever came next, because onNext goes straight on to navigation(getActivity()). On failure, onError shows the network toast to someone who is no longer waiting for anything.

Cancelling the subscription on leaving is the obvious alternative. It depends on what BaseSubscriber offers for that, which would have to be checked first, and it needs the subscriber kept in a field. A question asked when the reply lands is smaller and covers both callbacks. The activity is either already detached, so getActivity() is null, or still attached but finishing, so both have to count as having left. In onError only the toast is conditional; the log line and the reset still run.

One consequence deserves a mention. If the activity is recreated during the lookup, the old fragment loses its activity and its reply is dropped. The user then has to tap again, and the new fragment instance starts with isClick false, so that works. TCPCameraAnchorActivity creates the fragment with the no-argument constructor, which is untouched.

A test should pin the row's visibility for isRecording true with ids 0 and 7, where only 7 shows it. It should feed onNext a null result, a null address, an empty address and a real one, checking that only the last navigates and that isClick is false after each. Finally, it should deliver a reply and an error to a finishing activity and expect neither navigation nor a toast from these callbacks.

@@ -3,8 +3,9 @@
  * shows a blurred cover, the host's avatar and name, and, when a "stopBean" is passed, the show's
  * counts, order totals and formatted duration. A details row opens LiveStopDetailActivity with the
  * live id and the cover URL. The back icon and the cancel buttons finish the host activity. When
- * "isRecording" is set, a playback button loads the show's detail by id and routes to playback
- * through ARouter, and isClick blocks repeat requests until a response or error arrives.
+ * "isRecording" is set and a live id was passed, a playback button loads the show's detail by id
+ * and routes to playback through ARouter, unless the user has left by then. isClick blocks repeat
+ * requests until a response or error arrives.
  */
 package com.android.live.prepare;
 
@@ -43,8 +44,8 @@
 
 public class FinishStatisticsDialogFragment extends DialogFragment {
     /**
-     * Holds the "liveId" argument; 0 means no id was passed, and the playback button then ignores
-     * clicks.
+     * Holds the "liveId" argument; 0 means no id was passed, and the playback row is then not
+     * offered, even for a recorded show.
      */
     int liveId = 0;
     /**
@@ -128,16 +129,17 @@
                 getActivity().finish();
             }
         });
-        // Without isRecording, the playback row keeps its layout visibility and only btn_cancel
-        // has a listener.
-        if (getArguments().getBoolean("isRecording")) {
+        // Playback is looked up by id, so a recorded show without an id is treated like one that
+        // was not recorded: the playback row keeps its layout visibility and only btn_cancel has
+        // a listener.
+        if (getArguments().getBoolean("isRecording") && liveId != 0) {
             llTranscribe.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.GONE);
             btnTranscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both guards must pass: a real id, and no request already running.
-                    if (liveId != 0 && !isClick) {
+                    // The id is known to be real here, so only a running request blocks the tap.
+                    if (!isClick) {
                         isClick = true;
                         loadLiveDetail();
                     }
@@ -158,6 +160,15 @@
     }
 
     /**
+     * Tells whether the user has already left the finished show. The activity is either gone from
+     * this fragment or still attached but finishing; in both cases a late reply must not open a
+     * page or show a message.
+     */
+    private boolean hasLeftShow() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
      * 获取直播地址
      */
     private void loadLiveDetail() {
@@ -168,10 +179,23 @@
             @Override
             public void onNext(LiveDetailBean liveDetailBean) {
                 super.onNext(liveDetailBean);
+                // Reset before looking at the reply, so that no outcome below can leave the
+                // playback button locked.
+                isClick = false;
+                if (hasLeftShow()) {
+                    return;
+                }
                 LiveBean mLiveBean = liveDetailBean.getResult();
-                // An empty playback address means the replay is not ready yet; the toast tells the
-                // user, and tapping again is allowed because isClick is reset below.
-                if (mLiveBean.getPlaybackAddress().isEmpty()) {
+                // Without a result nothing is known about the replay, so the user is not told
+                // that it is still being recorded.
+                if (mLiveBean == null) {
+                    ToastUtils.show("未获取到直播信息，请稍后再试");
+                    return;
+                }
+                // A missing or empty playback address means the replay is not ready yet; the toast
+                // tells the user, and tapping again is allowed because isClick is reset above.
+                String playbackAddress = mLiveBean.getPlaybackAddress();
+                if (playbackAddress == null || playbackAddress.isEmpty()) {
                     ToastUtils.show("回放视频还在录制中，请稍等片刻。。。");
                 } else {
                     // The playback page gets the response's address, cover, ids, hot value and
@@ -187,15 +211,15 @@
                             .withString("endTime", mLiveBean.getEndTime())
                             .navigation(getActivity());
                 }
-                // Reset after either branch so a later tap can retry.
-                isClick = false;
-
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                ToastUtils.show("网络异常");
+                // Once the user has left, the message would appear over an unrelated page.
+                if (!hasLeftShow()) {
+                    ToastUtils.show("网络异常");
+                }
                 LogUtils.verboseWithTag("DaLongLive", "直播开启失败");
                 // Reset on failure too; without it the playback button would stay locked.
                 isClick = false;
